In the measure upgrade, adding ROOT_CATEGORY_ID to CATEGORY and ORDER_BY to AREA fails whenever the table already has that column. The comments even warn about this. A single column that is already present then aborts the rest of the upgrade. Each column should be added only when it is missing, and should be left alone when it is already there. Tables that lack the column should be upgraded exactly as today.

upgradeMeasureTables adds two columns with a bare db.execSQL. One is "ALTER TABLE CATEGORY ADD COLUMN ROOT_CATEGORY_ID INTEGER" and the other is "ALTER TABLE AREA ADD COLUMN ORDER_BY INTEGER". SQLite rejects ADD COLUMN for a name the table already has. The comments next to both statements say so, and the first tells the reader never to run the method twice. In practice, any database whose CATEGORY or AREA already carries the column hits that column's ALTER and throws "duplicate column name". An exception from the CATEGORY ALTER also stops the later steps: the CATEGORY index, the CHECK_ITEM create, the file-table rebuilds and the AREA index. The upgrade is probably driven from the open helper's upgrade path, so the whole schema upgrade fails on one redundant column.

I want each ALTER to be conditional on the column actually being absent. SQLite has no "ADD COLUMN IF NOT EXISTS", so I ask the table itself. PRAGMA table_info(table) returns one row per column, with its name in the "name" column. I can run it through db.rawQuery, which greenDAO's Database exposes and which returns an android.database.Cursor. That cursor type needs an import. I compare the names case-insensitively because SQLite column names are case-insensitive. The cursor is closed in a finally block. A small helper, addIntegerColumnIfMissing, wraps the check and the ALTER, and both call sites use it. The helper joins names unquoted, the same way recreateIndex already does, so only plain identifiers should go through it.

Catching the SQLException around the existing execSQL would be shorter. However, it would also swallow real failures, such as a missing table, and it is a guess based on message text. Checking first keeps every other error exactly as loud as it is now. A missing table gives no PRAGMA rows, so the ALTER still runs and still fails the way it does today. I deliberately do not claim the whole method becomes re-runnable: the FILE_RESOURCE copy still selects FILE_MD5 and DISK_PATH, which a second run would not find. So the comments change only to say the columns are added when missing, and that existing rows still get NULL.

Take a CATEGORY whose columns already include ROOT_CATEGORY_ID. Today the ALTER throws and nothing after it in the method runs. With the check, hasColumn returns true, the ALTER is skipped, and addColumnIndex on FATHER_KEY follows as usual. Now take an AREA with columns (_id, PROJECT_ID, FATHER_ID, NAME, PATH, TYPE, DRAWING_MD5, LOCATION, UPDATE_AT, DELETE_AT). No row matches ORDER_BY, so the same "ALTER TABLE AREA ADD COLUMN ORDER_BY INTEGER" runs as before, and existing areas get NULL.

A test should pin down four things. With a CATEGORY or AREA that already has the column, the method completes and the column appears once in table_info. Without the column, it is added as INTEGER with NULL in the old rows. A lowercase "order_by" counts as present. With the table absent, the method still throws as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import cn.nordalix.bizbase.AppConstants;
 import cn.nordalix.bizbase.BizApplication;
@@ -321,9 +322,9 @@
         DatabaseUtils.getInstance().copyTableWithSql(db, "CATEGORY_ATTACHMENT", "CHECK_ITEM_ATTACHMENT", sqlAttachment);
         DatabaseUtils.getInstance().dropTable(db, "CHECK_ITEM_ATTACHMENT");
 
-        // ADD COLUMN fails if ROOT_CATEGORY_ID already exists, so this method must not run twice
-        // against the same database. Existing rows get NULL.
-        db.execSQL("ALTER TABLE CATEGORY ADD COLUMN ROOT_CATEGORY_ID INTEGER");
+        // ROOT_CATEGORY_ID is only added when CATEGORY does not have it yet, so an existing column
+        // no longer makes the ALTER throw. Existing rows get NULL.
+        addIntegerColumnIfMissing(db, "CATEGORY", "ROOT_CATEGORY_ID");
         DatabaseUtils.getInstance().addColumnIndex(db, "CATEGORY", "FATHER_KEY", true);
 
         // With true, an existing CHECK_ITEM is left as it is; the table is only created when
@@ -364,10 +365,41 @@
         DatabaseUtils.getInstance().dropTable(db, "HTTP_PORT_INFO");
         HttpPortDao.createTable(db, true);
 
-        // As with ROOT_CATEGORY_ID, this ALTER fails on a second run, and existing areas get a
+        // As with ROOT_CATEGORY_ID, ORDER_BY is only added when missing, and existing areas get a
         // NULL ORDER_BY.
-        db.execSQL("ALTER TABLE AREA ADD COLUMN ORDER_BY INTEGER");
+        addIntegerColumnIfMissing(db, "AREA", "ORDER_BY");
         DatabaseUtils.getInstance().addColumnIndex(db, "AREA", "FATHER_ID", true);
+    }
+
+    /**
+     * Runs "ALTER TABLE t ADD COLUMN c INTEGER" unless table t already has column c. Names are
+     * joined into the SQL unquoted, as in recreateIndex. A missing table has no columns, so the
+     * ALTER still runs and fails as before.
+     */
+    private static void addIntegerColumnIfMissing(Database db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
